The exercises of this workout day always appear in the same fixed order. Someone who trains in a different sequence, for example because a machine is taken or because they prefer to begin with another muscle, has to hunt through the list each time. Let the user long-press an exercise and drag it up or down to another row, and have the day open in that arrangement from then on. Tapping a row must still open the exercise shown there, and anyone who never rearranges anything should see today's order.

The order of this day is decided entirely in code. onCreateView calls cargarAdapter and returns the view, and cargarAdapter adds its entries one after another, starting with Pecho1 under the key "gym_r19_f11_1". Nothing reads a preference about order, and nothing lets the user express one. The gap is in this fragment, since it owns both the list and the preferences file.

The useful thing already present is that last string argument. Its documentation says it runs from "gym_r19_f11_1" to "gym_r19_f11_10", so every exercise has a distinct, stable name. That is what I want to save. Storing row indexes would be shorter, but an index only means something relative to one particular fixed order, and it would point at a different exercise as soon as somebody inserts an entry in the middle. A saved list of keys survives that.

It also means I must not renumber anything while dragging. The key is probably what the detail screen uses to file the user's own text for an exercise, so it has to travel with the entry and not with the row. The present comment on cargarAdapter says that reordering means keeping the suffix consistent by hand, which is wrong advice once keys are saved as an order. I reword it so that a value stays with its exercise and a new entry takes the next suffix.

For the gesture, ItemTouchHelper belongs to the same support library as the RecyclerView, so it adds one import and no dependency. I allow only the up and down directions, since the list has a single column, and I pass zero for swipes so nothing can be flicked away. Long press starts the drag by default, which leaves a plain tap for opening. Arrow buttons on each row would be the alternative, but they need changes to the row layout and the adapter, and the whole feature can live in the fragment without them.

A move takes the entry out of ejercicios and puts it back at the target index, then tells the adapter with notifyItemMoved. Removing and inserting, as opposed to swapping two elements, stays correct when the helper reports a jump of more than one row, because it matches what notifyItemMoved means. Suppose the first entry is dragged down to the third row. It goes from index 0 to 1 and then from 1 to 2, and the list begins with the entries keyed "gym_r19_f11_2", "gym_r19_f11_3" and "gym_r19_f11_1". Either position can be NO_POSITION for a moment, and in that case I refuse the move.

Taps need care here. onItemClick does ejercicios.get(position), so the position it receives has to agree with the rearranged list. If the adapter asks its holder for the position at the moment of the click, that is true immediately. If it remembers the position from when the row was bound, it would be stale after notifyItemMoved, because a moved row is not bound again. I would still check which of the two it does, but I prefer not to depend on it, so once a drag is over the whole list is bound afresh through notifyDataSetChanged. In the example above, a tap on the top row then opens the entry keyed "gym_r19_f11_2", where today position 0 always yields "gym_r19_f11_1".

That refresh goes through post and is not called directly from clearView. The helper can call clearView while a row is being detached in the middle of a layout pass, and RecyclerView rejects a data change notification at that point. Posting it moves the call out of the layout and costs nothing visible.

The order is written when the drag ends and not on every row crossed, since only the final arrangement matters. I keep a flag that is set by a successful move, so that a long press released on the spot writes nothing. Without it, merely holding a row would store the current fixed order, and that user would be pinned to it even if the fixed order changes later. For the write itself, apply is enough: the new value is readable in memory at once, and no activity is being started that waits on it.

Restoring happens directly after cargarAdapter, still inside onCreateView, so the rows are in their final order before the first layout and no notify call is needed. I walk the saved keys and pull each matching entry up to the next free place at the front. With "gym_r19_f11_3,gym_r19_f11_1" saved, the third entry moves to index 0, the first is already at index 1, and the second and all later ones follow in their fixed order. Entries absent from the saved text therefore end up last and are never lost.

The same walk deals with odd values. With nothing saved, the default is the empty string, which splits into one empty key that matches no entry, so the list stays exactly as cargarAdapter built it. An unknown key gives -1 and is skipped. A key that appears twice is found the second time at an index below the next free place, so it is skipped as well. One comparison against that place covers both cases, and no stored text can drop or duplicate an exercise.

The order goes into the "spWords" file that is already open in the pref field, under a key of its own. The keys through which a tap hands over the selection are not touched, so the detail screen reads what it reads now. The new key shares the "gym_r19_f11_" prefix, which keeps it specific to this day; I would still search the program for that prefix in case another screen uses it too. The comment next to pref claims that the file is written only in onItemClick, and that has to be corrected.

From outside, the fragment stays the same. MainActivity refers to it by class, alongside a fragment of the same simple name in the Principiante package, and neither the class name nor the way it is constructed changes. What a user may notice is that holding a row now lifts it. If the rows already react to a long press of their own, the two would compete, so the adapter is worth a look for that as well.

A test should pin down the restoring step first: no saved value gives the fixed order, a partial value puts its entries in front, and unknown or repeated keys leave every exercise present exactly once. After that I want a drag from the first row to the third, followed by recreating the view, to show the same arrangement again, and a tap on the top row to store the "editText" key of the exercise displayed there. A long press without movement should leave the order key unset.

@@ -5,6 +5,8 @@
  * the "spWords" SharedPreferences file under fixed keys, commits them, then starts
  * DetailActivityRutina with an Intent that has no extras. The preferences file is therefore the
  * only channel for the selection, so the commit has to come before the activity starts.
+ * A long press lets the user drag an entry to another row. The resulting order is kept in the
+ * same preferences file under its own key and applied again whenever the view is created.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.days;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
         Fragment
         implements
         ExerciseAdapter.ItemClickListener {
+
+    /**
+     * Preferences key for the order chosen by the user: the edit text keys of the entries, from
+     * top to bottom, separated by commas. It is absent until the first drag.
+     */
+    private static final String CLAVE_ORDEN = "gym_r19_f11_orden";
 
     ExerciseAdapter adapter;
     private SharedPreferences.Editor editar;
@@ -51,8 +60,9 @@
         View rootView = inflater.inflate(
                 R.layout.fragmento_rutinas_detalle_fondo, container, false);
         getActivity().setTitle(R.string.dia1);
-        // The preferences file is opened here and only written in onItemClick, so the pref field
-        // is set before any click can arrive.
+        // The preferences file is opened here, read by aplicarOrdenGuardado below and only written
+        // in onItemClick and guardarOrden, so the pref field is set before any click or drag can
+        // arrive.
         pref = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // A fresh list on every view creation keeps the ten entries from piling up again when the
         // fragment's view is rebuilt.
@@ -69,13 +79,16 @@
         // The list is filled after setAdapter with no notify call. This works because it happens
         // inside onCreateView, before the RecyclerView's first layout pass.
         cargarAdapter();
+        aplicarOrdenGuardado();
+        activarArrastre();
         return rootView;
     }
 
     /**
      * Adds ten entries, each with 3 series and either 15 or 12 reps. Each entry's last string
-     * argument ends in its 1-based position, from "gym_r19_f11_1" to "gym_r19_f11_10". Reordering
-     * the entries or adding one means keeping that suffix consistent by hand.
+     * argument ends in its 1-based position, from "gym_r19_f11_1" to "gym_r19_f11_10". The order
+     * chosen by the user is saved as a list of these values, so each value must stay with its
+     * exercise, and a new entry takes the next unused suffix.
      */
     private void cargarAdapter() {
         ExerciseItem item1 = new ExerciseItem(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "3" , R.string.hint_repeticiones, "15", "gym_r19_f11_1");
@@ -99,6 +112,90 @@
         ExerciseItem item10 = new ExerciseItem(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15, R.string.hint_series, "3" , R.string.hint_repeticiones, "15", "gym_r19_f11_10");
         ejercicios.add(item10);
 
+    }
+
+    /**
+     * Moves the entries named in the saved order to the front of the list, in that order. Entries
+     * the saved order does not name stay behind them in the order of cargarAdapter.
+     */
+    private void aplicarOrdenGuardado() {
+        int destino = 0;
+        for (String clave : pref.getString(CLAVE_ORDEN, "").split(",")) {
+            int actual = buscarPorClave(clave);
+            // An unknown key gives -1 and a repeated one an index already passed. Both are skipped.
+            if (actual >= destino) {
+                ejercicios.add(destino, ejercicios.remove(actual));
+                destino++;
+            }
+        }
+    }
+
+    private int buscarPorClave(String clave) {
+        for (int i = 0; i < ejercicios.size(); i++) {
+            if (clave.equals(ejercicios.get(i).getEditTextKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void guardarOrden() {
+        StringBuilder orden = new StringBuilder();
+        for (ExerciseItem item : ejercicios) {
+            if (orden.length() > 0) {
+                orden.append(',');
+            }
+            orden.append(item.getEditTextKey());
+        }
+        pref.edit().putString(CLAVE_ORDEN, orden.toString()).apply();
+    }
+
+    /**
+     * Lets a long press drag an entry up or down. Swiping is off.
+     */
+    private void activarArrastre() {
+        ItemTouchHelper.SimpleCallback arrastre = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean movido = false;
+
+            @Override
+            public boolean onMove(RecyclerView lista, RecyclerView.ViewHolder origen,
+                                  RecyclerView.ViewHolder destino) {
+                int desde = origen.getAdapterPosition();
+                int hasta = destino.getAdapterPosition();
+                if (desde == RecyclerView.NO_POSITION || hasta == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ejercicios.add(hasta, ejercicios.remove(desde));
+                adapter.notifyItemMoved(desde, hasta);
+                movido = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder origen, int direccion) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView lista, RecyclerView.ViewHolder origen) {
+                super.clearView(lista, origen);
+                if (!movido) {
+                    return;
+                }
+                movido = false;
+                guardarOrden();
+                // Binds every row again so that clicks report the new positions. It is posted
+                // because clearView can run during a layout pass, where notifying is not allowed.
+                lista.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(arrastre).attachToRecyclerView(recicladort);
     }
 
     @Override
